Simplify how the usage explanation destination handles its usage type. Today the composable looks up the navigation argument by a bare string, converts it to a UsageOverviewType in two steps, and then wraps the ViewModel lookup and the whole InfoScreen call in a null check. Argument parsing and drawing are therefore tangled together, and the normal path sits one level deeper than it needs to. Separate reading the argument from showing the screen, so that each can be read and changed alone. Behaviour must stay as it is: a missing argument leaves the destination blank, and an unknown name still throws.

The block that draws this destination does two jobs in one stretch. It first works out a UsageOverviewType from the back stack entry, and then it fetches an InfoScreenViewModel and passes it to InfoScreen. The first job takes two locals, usageTypeString and usageType, although usageTypeString is used only once, to produce the other. The argument name "teldeLixPriceExplanationProduct" sits inline in the getString call, where nothing says what the argument holds.

Absence is also handled in two styles. The conversion uses a safe call with let, so a missing string becomes a null usageType, and a few lines later an if tests that null again and encloses everything that follows. As a result, the main purpose of the function, which is showing InfoScreen, is indented under a condition that has no else branch. A reader has to reach the closing brace to confirm that nothing happens in the null case.

I want the reading of the argument to become one small private function on NavBackStackEntry that returns a nullable UsageOverviewType. The drawing code then asks for the type once and returns early when there is none. A return from a composable function that yields Unit is ordinary Compose code, so the ViewModel lookup and the InfoScreen call can move out one level without any change to their arguments. The comment about the blank destination belongs directly above that early return, and the comment about valueOf moves with the conversion it describes.

I considered keeping the if and moving only the parsing out. That would shorten the block, but it would leave the screen nested under a condition whose only role is to skip it. I also considered a second private composable for the InfoScreen part, but it would need only the usage type and would have one caller, so it would add a hop without separating anything that the early return does not already separate. The parsing function goes into the companion because it needs neither scaffoldState nor navController, and the helpers usageExplanationParams and onUsageExplanationClose already live there. The argument name becomes a private constant beside them.

The point that needs most care is the failure case. UsageOverviewType.valueOf throws IllegalArgumentException for a string that names no constant, and it would be easy to swallow that while tidying up. Switching to a lookup that returns null would turn a wrong route argument into a silent blank screen, which is a change of behaviour and not a simplification. So I keep valueOf, and I keep null reserved for the argument that is not there.

Take an entry without the argument. Under the present lines usageTypeString is null, usageType is null, the if is false and nothing is drawn; under the new lines the helper returns null and the function returns before koinViewModel is reached, so nothing is drawn either. Now take an entry whose argument is "not-a-type", assuming no constant has that name. At present valueOf throws while usageType is being computed, and afterwards it throws inside the helper, which is still before any ViewModel is requested. With a valid constant name, both versions pass the same UsageOverviewType to usageExplanationParams and use the same qualifier.

The names that other code may use have to stay. AppNavigation constructs this class, and ScreenFactory closes the screen through a name built on onUsageExplanationClose, so I leave that function's name, parameter and body alone. usageExplanationParams keeps its signature as well. Both additions are private, so no caller gains or loses anything.

A test should pin down the three outcomes: a valid name shows InfoScreen with a ViewModel built for that type, a missing argument composes nothing and requests no ViewModel, and an unknown name raises IllegalArgumentException. It is also worth checking that the navigation route still supplies the argument under exactly the same string, since I only give that string a name and do not alter it.

@@ -38,26 +38,23 @@
             "backStackEntry"
         )
 
-        val usageTypeString = entry.arguments?.getString("teldeLixPriceExplanationProduct")
+        // With no usage type nothing is drawn, so the destination stays blank.
+        val usageType = entry.usageOverviewType() ?: return
 
-        // valueOf throws IllegalArgumentException when the stored string names no
-        // UsageOverviewType constant, while a missing argument simply stays null.
-        val usageType = usageTypeString?.let { UsageOverviewType.valueOf(it) }
+        val serviceKey = InfoScreenQualifier.DYNAMIC_PRICING_PRICE_USAGE_EXPLANATION.qualifier
+        val viewModel = koinViewModel<InfoScreenViewModel>(serviceKey) { usageExplanationParams(usageType) }
 
-        // With no usage type nothing is drawn, so the destination stays blank.
-        if (usageType != null) {
-            val serviceKey = InfoScreenQualifier.DYNAMIC_PRICING_PRICE_USAGE_EXPLANATION.qualifier
-            val viewModel = koinViewModel<InfoScreenViewModel>(serviceKey) { usageExplanationParams(usageType) }
-
-            InfoScreen(
-                scaffoldStateManager = scaffoldState,
-                viewModel = viewModel,
-                onNavigateUp = { onUsageExplanationClose(navController) }
-            )
-        }
+        InfoScreen(
+            scaffoldStateManager = scaffoldState,
+            viewModel = viewModel,
+            onNavigateUp = { onUsageExplanationClose(navController) }
+        )
     }
 
     companion object {
+        // Navigation argument that holds the name of a UsageOverviewType constant.
+        private const val USAGE_TYPE_ARGUMENT = "teldeLixPriceExplanationProduct"
+
         @JvmStatic
         fun usageExplanationParams(type: UsageOverviewType) = parametersOf(type)
 
@@ -65,5 +62,10 @@
         fun onUsageExplanationClose(navController: NavHostController) {
             navController.navigateUpOrFinish()
         }
+
+        // valueOf throws IllegalArgumentException when the stored string names no
+        // UsageOverviewType constant, while a missing argument simply gives null.
+        private fun NavBackStackEntry.usageOverviewType(): UsageOverviewType? =
+            arguments?.getString(USAGE_TYPE_ARGUMENT)?.let { UsageOverviewType.valueOf(it) }
     }
 }
